The gateway helper describes each gateway type and authentication mode three times: once as an enum constant, once as a stored int code and once as a display string resource. Six mapping routines then repeat that pairing in long switch and if/else chains. Adding or reordering a mode means editing every chain by hand and keeping them in step, and nothing ties them together. The pairing of each mode with its code and label should live in one place. Every caller must get exactly the same results, exceptions and messages as today.

Today each enum in this class is a bare list of constants, and a block of int constants mirrors it. The comment above AgType admits the cost: adding a value means updating the mapping routines in both directions. There are six such routines. Two turn an enum into its int code, two turn an int back into an enum, and two turn a localized display string into an enum. Each is a hand-written switch or if/else chain with one arm per constant. So the same fact, that GATEWAY_AUTH_TYPE_DOMAIN is code 1 and is labelled by R.string.agAuthDomainOnly, is restated in three places, and the int and enum are nearly the same identifier in each arm.

The root cause is that the enum carries no data. Every routine has to rebuild the association from scratch. The cleanest fix is to let each constant carry its stored code and its label resource id as final fields set in a constructor. The routines then shrink to a field read or a loop over values(). The mapping is stated once, next to the constant it belongs to.

The code itself suggests another option: the comment says the int constants mirror the enum one for one and in the same order, so ordinal() and values()[n] would do. I would rather not tie a stored database column to declaration order. Someone reordering constants for readability would silently corrupt saved profiles. An explicit code field keeps the stored format pinned to the existing int constants. So each enum constant passes AccessGatewaySupport.GATEWAY_TYPE_STANDARD and its siblings into its constructor.

One Java detail matters here. Inside the nested enum, the simple name GATEWAY_TYPE_STANDARD refers to the enum constant itself, not the outer int. The constructor arguments must therefore be qualified with the outer class name. The int constants are declared textually after the enum, but they are compile-time constants of a different class, so there is no illegal forward reference. The R.string ids are read when the enum initializes, which is fine whether or not they are compile-time constants.

The enum-to-int direction collapses to returning type.m_code. Today a null argument throws NullPointerException at the switch. Dereferencing the field on null throws the same exception. The old default arms, enterprise for types and none for auth, could never be reached with a non-null enum, because every constant had its own case. Dropping them changes no result. The results stay in 0 to 2 and 0 to 3 because those are the codes the constants carry. ProfileDatabase writes these ints into its columns, so that column format stays exactly as it is.

The int-to-enum direction becomes a loop over values() that returns the constant whose m_code equals the argument. If none matches, it throws the IllegalArgumentException that exists today. I keep the message texts character for character. That includes the missing space in "Invalid type " + type + "passed to MapGatewayTypeToEnum", since anything matching on or logging that text should see no difference. For example, mapGatewayAuthToEnum(3) returns GATEWAY_AUTH_TYPE_DOMAIN_AND_RSA_SECURID both before and after. mapGatewayTypeToEnum(5) throws with the message "Invalid type 5passed to MapGatewayTypeToEnum" in both versions. Negative values simply match nothing and throw, as the default arm does now.

The comments in those routines need mending. The type routine says other values throw "unlike the enum-to-int direction". That contrast was about the fallback default that no longer exists, so I reword it to state only what is accepted. The comment about where the null check fires also needs updating, since there is no switch any more.

The string-to-enum direction is where care is needed. mapStringToGatewayType tests the standard, advanced and enterprise labels in that order, which is the declaration order. A loop over AgType.values() comparing pStr against myRes.getString(candidate.m_labelId) reproduces it exactly. getString is still called only until the first match, as in the chain. A null pStr still throws NullPointerException on the first equals call, after context.getResources() has run, just as before. The no-match case throws the same "Invalid type ... provided for access gateway name" message. I keep the comment about re-reading the strings on every call, because the reason behind it still holds: the locale may have changed since the last call.

mapStringToGatewayAuth tests labels in a different order from the declaration. It tries none, domain only, domain plus RSA SecurID, then RSA SecurID only, while the enum declares RSA SecurID only before the combined mode. The order matters only if two labels ever render to the same text in some locale, in which case the first test wins. That is unlikely, but it is observable behaviour, and this is meant to be a pure refactor. So I keep the existing order in a small private array of the four constants, with a comment saying why it differs from declaration order. The auth loop walks that array instead of values().

This private array is the one piece of ordering that remains outside the enum itself. It is confined to the one routine whose order is not the natural one, and the comment makes the reason explicit. If a maintainer later decides the order is irrelevant, they can drop the array and loop over values() in one place.

mapStringToGatewayAuth declares no throws clause, but its comment already notes that the unchecked IllegalArgumentException can still escape. That stays true, and so does its message, "Invalid auth ... provided for access gateway authn". The spinner in CreateProfileActivity feeds the selected label straight into both string routines, so identical matching semantics matter there.

Nothing outside the class needs to change. The enum names, constant names, ordinals and the public int constants are untouched. Code elsewhere in the program compares these enums with == and passes them around as types, and adding private fields and a private constructor does not affect either. The new fields are private to the enum. The outer class reads them freely as a nested type. No other class gains a way to depend on them, so the public surface stays the same.

A test should pin down the round trip for every constant. mapGatewayTypeToEnum(mapEnumToGatewayType(t)) must return t for each AgType, and likewise for AgAuthMode. The absolute codes 0, 1, 2 and 0, 1, 2, 3 must also be checked against the public int constants, because saved profiles depend on them. The boundary inputs -1, 3 for types and 4 for auth should throw IllegalArgumentException with the exact existing messages. The string routines need an Android resource context. A test there should confirm that each label maps to its constant, and that an unknown string and null throw IllegalArgumentException and NullPointerException respectively.

The result is that adding a future gateway mode means declaring one enum constant with its code and label plus its public int. The only other step applies to auth modes, where the new mode must also be placed in the auth label order. None of the four switch statements or two if/else chains has to be touched again, because they no longer exist.

@@ -80,16 +80,60 @@
 
 
 	/**
-	 * The int constants mirror the enum constants one for one and in the same order; adding a
-	 * value means updating the mapping routines in both directions.
-	 */
-	public enum AgType {GATEWAY_TYPE_STANDARD, GATEWAY_TYPE_ADVANCED, GATEWAY_TYPE_ENTERPRISE}
+	 * Each enum constant carries its stored int code and the string resource that names it, so
+	 * adding a value means adding one constant here and the matching int constant below; the
+	 * mapping routines read these fields and need no change.
+	 */
+	public enum AgType
+	{
+		GATEWAY_TYPE_STANDARD(AccessGatewaySupport.GATEWAY_TYPE_STANDARD, R.string.agStdEdition),
+		GATEWAY_TYPE_ADVANCED(AccessGatewaySupport.GATEWAY_TYPE_ADVANCED, R.string.agAdvEdition),
+		GATEWAY_TYPE_ENTERPRISE(AccessGatewaySupport.GATEWAY_TYPE_ENTERPRISE, R.string.agEntEdition);
+
+		private final int m_code;
+		private final int m_labelId;
+
+		AgType(final int code, final int labelId)
+		{
+			m_code = code;
+			m_labelId = labelId;
+		}
+	}
 	public static final int GATEWAY_TYPE_STANDARD = 0;
 	public static final int GATEWAY_TYPE_ADVANCED = 1;
 	public static final int GATEWAY_TYPE_ENTERPRISE = 2;
 
-	public enum AgAuthMode {GATEWAY_AUTH_TYPE_NONE, GATEWAY_AUTH_TYPE_DOMAIN,
-		GATEWAY_AUTH_TYPE_RSA_SECURID_ONLY, GATEWAY_AUTH_TYPE_DOMAIN_AND_RSA_SECURID}
+	public enum AgAuthMode
+	{
+		GATEWAY_AUTH_TYPE_NONE(AccessGatewaySupport.GATEWAY_AUTH_TYPE_NONE,
+				R.string.agAuthNoAuth),
+		GATEWAY_AUTH_TYPE_DOMAIN(AccessGatewaySupport.GATEWAY_AUTH_TYPE_DOMAIN,
+				R.string.agAuthDomainOnly),
+		GATEWAY_AUTH_TYPE_RSA_SECURID_ONLY(AccessGatewaySupport.GATEWAY_AUTH_TYPE_RSA_SECURID_ONLY,
+				R.string.agRSASecurIdOnly),
+		GATEWAY_AUTH_TYPE_DOMAIN_AND_RSA_SECURID(AccessGatewaySupport.GATEWAY_AUTH_TYPE_DOMAIN_AND_RSA_SECURID,
+				R.string.agRSASecurIdDomain);
+
+		private final int m_code;
+		private final int m_labelId;
+
+		AgAuthMode(final int code, final int labelId)
+		{
+			m_code = code;
+			m_labelId = labelId;
+		}
+	}
+
+	/*
+	 * Order in which display labels are tried by mapStringToGatewayAuth; it differs from the
+	 * declaration order so that the combined mode is tried before RSA SecurID only.
+	 */
+	private static final AgAuthMode[] AUTH_LABEL_MATCH_ORDER = {
+		AgAuthMode.GATEWAY_AUTH_TYPE_NONE,
+		AgAuthMode.GATEWAY_AUTH_TYPE_DOMAIN,
+		AgAuthMode.GATEWAY_AUTH_TYPE_DOMAIN_AND_RSA_SECURID,
+		AgAuthMode.GATEWAY_AUTH_TYPE_RSA_SECURID_ONLY
+	};
 	public static final int GATEWAY_AUTH_TYPE_NONE = 0;
 	public static final int GATEWAY_AUTH_TYPE_DOMAIN = 1;
 	public static final int GATEWAY_AUTH_TYPE_RSA_SECURID_ONLY = 2;
@@ -100,105 +144,47 @@
 	 */
 	public static int mapEnumToGatewayType(final AgType type)
 	{
-		int intType;
-
-		// A null type throws NullPointerException at this switch; any non-null value maps, with
-		// enterprise as the fallback, so this never returns an out-of-range int.
-		switch(type)
-		{
-		case GATEWAY_TYPE_STANDARD:
-			intType = GATEWAY_TYPE_STANDARD;
-			break;
-		case GATEWAY_TYPE_ADVANCED:
-			intType = GATEWAY_TYPE_ADVANCED;
-			break;
-		case GATEWAY_TYPE_ENTERPRISE:
-		default:
-			intType = GATEWAY_TYPE_ENTERPRISE;
-		}
-
-		return intType;
+		// A null type throws NullPointerException here; every constant carries a code in 0 to 2,
+		// so this never returns an out-of-range int.
+		return type.m_code;
 	}
 
 	public static int mapEnumToGatewayAuth(final AgAuthMode authType)
 	{
-		int intAuth;
-
 		// A null authType throws NullPointerException here; the result is always in 0 to 3.
-		switch(authType)
-		{
-		case GATEWAY_AUTH_TYPE_NONE:
-			intAuth = GATEWAY_AUTH_TYPE_NONE;
-			break;
-		case GATEWAY_AUTH_TYPE_DOMAIN:
-			intAuth = GATEWAY_AUTH_TYPE_DOMAIN;
-			break;
-		case GATEWAY_AUTH_TYPE_RSA_SECURID_ONLY:
-			intAuth = GATEWAY_AUTH_TYPE_RSA_SECURID_ONLY;
-			break;
-		case GATEWAY_AUTH_TYPE_DOMAIN_AND_RSA_SECURID:
-			intAuth = GATEWAY_AUTH_TYPE_DOMAIN_AND_RSA_SECURID;
-			break;
-		default:
-			// Default to GATEWAY with NO AUTHENTICATION
-			intAuth = GATEWAY_AUTH_TYPE_NONE;
-		}
-
-		return intAuth;
+		return authType.m_code;
 	}
 
 	public static AgType mapGatewayTypeToEnum(final int type)
 	throws IllegalArgumentException
 	{
-		AgType theEnumType;
-
-		// Only 0, 1 and 2 are accepted; any other value throws rather than picking a fallback,
-		// unlike the enum-to-int direction.
-		switch(type)
-		{
-		case GATEWAY_TYPE_STANDARD:
-			theEnumType = AgType.GATEWAY_TYPE_STANDARD;
-			break;
-		case GATEWAY_TYPE_ENTERPRISE:
-			theEnumType = AgType.GATEWAY_TYPE_ENTERPRISE;
-			break;
-		case GATEWAY_TYPE_ADVANCED:
-			theEnumType = AgType.GATEWAY_TYPE_ADVANCED;
-			break;
-		default:
-			throw new IllegalArgumentException("Invalid type " + type +
-					"passed to MapGatewayTypeToEnum");
-		}
-
-		return theEnumType;
+		// Only 0, 1 and 2 are accepted; any other value throws rather than picking a fallback.
+		for(final AgType candidate : AgType.values())
+		{
+			if(candidate.m_code == type)
+			{
+				return candidate;
+			}
+		}
+
+		throw new IllegalArgumentException("Invalid type " + type +
+				"passed to MapGatewayTypeToEnum");
 	}
 
 	public static AgAuthMode mapGatewayAuthToEnum(final int authType)
 	throws IllegalArgumentException
 	{
-		AgAuthMode theEnumAuth;
-
 		// Accepts only 0 to 3, the inverse of mapEnumToGatewayAuth; anything else throws.
-		switch(authType)
-		{
-		case GATEWAY_AUTH_TYPE_NONE:
-			theEnumAuth = AgAuthMode.GATEWAY_AUTH_TYPE_NONE;
-			break;
-		case GATEWAY_AUTH_TYPE_DOMAIN:
-			theEnumAuth = AgAuthMode.GATEWAY_AUTH_TYPE_DOMAIN;
-			break;
-		case GATEWAY_AUTH_TYPE_RSA_SECURID_ONLY:
-			theEnumAuth = AgAuthMode.GATEWAY_AUTH_TYPE_RSA_SECURID_ONLY;
-			break;
-		case GATEWAY_AUTH_TYPE_DOMAIN_AND_RSA_SECURID:
-			theEnumAuth = AgAuthMode.GATEWAY_AUTH_TYPE_DOMAIN_AND_RSA_SECURID;
-			break;
-		default:
-			throw new IllegalArgumentException("Invalid authType " + authType +
-					" provided to mapGatewayAuthToEnum");
-		}
-
-		return theEnumAuth;
+		for(final AgAuthMode candidate : AgAuthMode.values())
+		{
+			if(candidate.m_code == authType)
+			{
+				return candidate;
+			}
+		}
+
+		throw new IllegalArgumentException("Invalid authType " + authType +
+				" provided to mapGatewayAuthToEnum");
 	}
 	/*
 	 * Routines to map over enumerations from strings
@@ -206,7 +192,6 @@
 	public static AgType mapStringToGatewayType(final String pStr, final Context context)
 	throws IllegalArgumentException
 	{
-		AgType retEnum;
 		// The match is exact and case-sensitive, and a null pStr throws NullPointerException.
 		final Resources myRes = context.getResources();
 
@@ -215,31 +200,22 @@
 		 * that the locale of the current string pool is the same as
 		 * the one at mapconversion time
 		 */
-		if(pStr.equals(myRes.getString(R.string.agStdEdition)))
-		{
-			retEnum = AgType.GATEWAY_TYPE_STANDARD;
-		}
-		else if(pStr.equals(myRes.getString(R.string.agAdvEdition)))
-		{
-			retEnum = AgType.GATEWAY_TYPE_ADVANCED;
-		}
-		else if(pStr.equals(myRes.getString(R.string.agEntEdition)))
-		{
-			retEnum = AgType.GATEWAY_TYPE_ENTERPRISE;
-		}
-		else // No match for the string so we error here
-		{
-			throw new IllegalArgumentException("Invalid type " + pStr +
-					" provided for access gateway name");
-		}
-
-		return retEnum;
+		for(final AgType candidate : AgType.values())
+		{
+			if(pStr.equals(myRes.getString(candidate.m_labelId)))
+			{
+				return candidate;
+			}
+		}
+
+		// No match for the string so we error here
+		throw new IllegalArgumentException("Invalid type " + pStr +
+				" provided for access gateway name");
 	}
 
 	public static AgAuthMode mapStringToGatewayAuth(final String pStr,
 			final Context context)
 	{
-		AgAuthMode retEnum;
 		// IllegalArgumentException is unchecked, so the no-match case can still be thrown here
 		// although this method does not declare it.
 		final Resources myRes = context.getResources();
@@ -249,29 +225,17 @@
 		 * that the locale of the current string pool is the same as
 		 * the one at mapconversion time
 		 */
-		if(pStr.equals(myRes.getString(R.string.agAuthNoAuth)))
-		{
-			retEnum = AgAuthMode.GATEWAY_AUTH_TYPE_NONE;
-		}
-		else if(pStr.equals(myRes.getString(R.string.agAuthDomainOnly)))
-		{
-			retEnum = AgAuthMode.GATEWAY_AUTH_TYPE_DOMAIN;
-		}
-		else if(pStr.equals(myRes.getString(R.string.agRSASecurIdDomain)))
-		{
-			retEnum = AgAuthMode.GATEWAY_AUTH_TYPE_DOMAIN_AND_RSA_SECURID;
-		}
-		else if(pStr.equals(myRes.getString(R.string.agRSASecurIdOnly)))
-		{
-			retEnum = AgAuthMode.GATEWAY_AUTH_TYPE_RSA_SECURID_ONLY;
-		}
-		else // No match for the string so we error here
-		{
-			throw new IllegalArgumentException("Invalid auth " + pStr +
-					" provided for access gateway authn");
-		}
-
-		return retEnum;
+		for(final AgAuthMode candidate : AUTH_LABEL_MATCH_ORDER)
+		{
+			if(pStr.equals(myRes.getString(candidate.m_labelId)))
+			{
+				return candidate;
+			}
+		}
+
+		// No match for the string so we error here
+		throw new IllegalArgumentException("Invalid auth " + pStr +
+				" provided for access gateway authn");
 	}
 
 	/*
